The tilt detector only honours one screen rotation. When the display is rotated by 270 degrees (or on the one special-cased device) the reported directions are shifted a quarter turn, but a display rotated by 90 or 180 degrees is treated as unrotated, so callers get the wrong portrait and landscape callbacks. The 270 case also applies the matrix thresholds to raw orientation-sensor degrees before the matrix is ready, unlike the unrotated case. Every display rotation should shift the reported direction consistently, using the same thresholds in every case.

Today onSensorChanged ends with two hand-written copies of the same four-way classification. One copy runs when deviceRotation is exactly 270 or when the build matches one named device. The other runs for everything else. Both test the same pitch and roll bands in the same order, pitch below -40 with roll below 30 first, then pitch above 40, then roll between 45 and 135, then roll between -135 and -45, and only the callback attached to each band differs.

Put the callbacks of the two copies side by side and the relation is a plain rotation. Take the cycle portrait, landscape right, reverse portrait, landscape left. The 270 copy moves every result three places along it. Portrait becomes landscape left, landscape right becomes portrait, reverse portrait becomes landscape right, and landscape left becomes reverse portrait. A screen rotated by 270 degrees is three quarter turns, and that is no coincidence.

The gap follows from the test. Only the literal value 270 reaches the rotated copy. The detector's caller sets the rotation from DisplayRotation.getDegrees, which probably yields 0, 90, 180 or 270. A device whose display sits at 90 or 180 degrees therefore gets the unrotated mapping. Holding such a device upright, with pitch -60 and roll 10 from the matrix, reports portrait today at 90 and at 180 alike, although the screen shows landscape or upside-down content. The javadoc on setDeviceRotation even says that only the value 270 changes behaviour, so the limit is known but never resolved.

There is a second, quieter inconsistency. The unrotated copy checks isRotationReady and, before the rotation matrix exists, tests the raw orientation-sensor degrees against 70 instead of the matrix bands. The 270 copy has no such split. It runs the 40/30/45/135 bands over raw degrees as well. At 270 before the matrix is ready, a raw pitch of -50 with roll 0 fires landscape left, while the same reading at 0 fires nothing, because -50 is not below -70. The two paths disagree about what counts as a tilt for the same physical pose.

I want one place that classifies the angles as if the screen were unrotated, and a separate step that turns that result by the screen rotation. The classification becomes a static classify that takes pitch, roll and whether the angles come from the matrix. It returns one of five private int constants: none, or one of the four directions numbered 0 to 3 in the cycle order above. The numbering matters, because rotate then only has to add the quarter turns modulo 4 and leave none alone. A dispatch method maps the final number to the OrientationListener callback. The bands inside classify are copied exactly from the unrotated copy, including the order of the checks, so the unrotated behaviour cannot drift.

I considered the alternative that the existing code suggests, which is adding two more copies for 90 and 180 next to the 270 one. That would double the band literals. It would also keep the raw-degree inconsistency alive in three of the four copies, and any later change to a threshold would have to be made four times. A table of callbacks per rotation would also work, but the cyclic numbering already encodes the table, and it checks itself: three places along the cycle reproduce the existing 270 mapping exactly. That agreement is the strongest evidence that 90 should be one place and 180 two.

The rotation itself is stored twice. deviceRotation keeps the caller's degrees unchanged, and a new quarterTurns field holds the same value as 0 to 3. setDeviceRotation fills quarterTurns through toQuarterTurns, which first normalises the degrees into 0 to 359 so that -90 becomes 270, and then divides by 90. A value that is not a multiple of 90 gives 0. That matches what such a value gets today, since anything other than 270 currently means unrotated. Converting once in the setter keeps the per-event path down to an addition.

The named device needs care. Today it always takes the 270 mapping, whatever deviceRotation says. I keep the existing condition line and its Japanese comment untouched. Inside that branch the turns for this event become 3, and otherwise they are quarterTurns. The 270 half of that condition is now redundant, because a rotation of 270 already yields three quarter turns, but leaving the line as it is keeps the device special case recognisable and exactly as strict as before. I also document, in a comment above it, that the named device always counts as three quarter turns.

Now the examples under the new lines. With matrix angles, pitch -60 and roll 10 classify as portrait, index 0. At a rotation of 90 the result is index 1, landscape right. At 180 it is index 2, reverse portrait. At 270 it is index 3, landscape left, exactly as today. At 0 it stays portrait, exactly as today. Pitch 0 with roll 0 matches no band, so classify returns none, rotate leaves it as none, and dispatch fires nothing at any rotation. That also matches today.

Before the matrix is ready, at 270, the raw pitch -50 with roll 0 now classifies against 70 and returns none, so nothing fires where today landscape left fires. A stronger raw pitch of -80 classifies as portrait and turns into landscape left, the same result as today. So the only change for 270 is that the raw path now uses the raw thresholds, which is the inconsistency named in the task. Because rotationReady never turns back once set, this window lasts only until the first pair of accelerometer and magnetometer readings.

Several things stay as they are. The AnglesListener call still comes first and still receives the unrotated azimuth, pitch and roll. Nothing fires while orientationAxis has no values, and the orientationListener null check still guards the whole classification, so dispatch can call the listener without checking again. The remapping of the rotation matrix by screenOrientation and the raw-axis swap in Axis.update are untouched. Rotation is applied only after classification, never to the angles themselves.

Several comments become false and need mending. The file header says the mapping swaps only at 270 or on one device, and it should now describe classifying as if unrotated and turning by quarter turns. The javadoc on setDeviceRotation should state that multiples of 90, negative ones included, turn the result, and that other values count as no rotation. The long comment above the 270 copy that compared it with the default branch gives way to one that explains the classify-then-rotate order. The default-branch comments that described the bands move into the javadoc of classify, together with the band values.

A test should pin the four rotations against one fixed matrix pose. Pitch -60 and roll 10 should give portrait, landscape right, reverse portrait and landscape left for 0, 90, 180 and 270. Pitch 0 and roll 0 should give nothing for all four. It should check that -90 behaves like 270 and that 45 behaves like 0. It should check that the raw path at 270 fires nothing for pitch -50 and fires landscape left for pitch -80. The named-device case is hard to reach in a unit test because Build is static, so the test can cover it only through the same turns value of 3 that a rotation of 270 produces.

@@ -4,9 +4,10 @@
  * event updates one Axis, and once both accelerometer and magnetic values exist, angles from a
  * rotation matrix replace the orientation sensor's readings; the matrix is remapped for the
  * configuration orientation captured at construction. After each event, pitch and roll are tested
- * against fixed degree bands and the matching OrientationListener callback fires. The mapping
- * swaps when deviceRotation is 270 or on one named device. stop unregisters only if start
- * registered something.
+ * against fixed degree bands as if the screen were unrotated, the result is turned by
+ * deviceRotation in quarter turns, and the matching OrientationListener callback fires. One named
+ * device is always treated as rotated by 270 degrees. stop unregisters only if start registered
+ * something.
  */
 package app.sensor;
 
@@ -27,6 +28,16 @@
     private OrientationListener orientationListener;
     
     /**
+     * Directions numbered in the order a quarter turn of the screen moves them: portrait,
+     * landscape right, reverse portrait, landscape left. DIRECTION_NONE means no band matched.
+     */
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_PORTRAIT = 0;
+    private static final int DIRECTION_LANDSCAPE_RIGHT = 1;
+    private static final int DIRECTION_REVERSE_PORTRAIT = 2;
+    private static final int DIRECTION_LANDSCAPE_LEFT = 3;
+    
+    /**
      * True once start registers at least one sensor; stop checks it, so a second stop does
      * nothing.
      */
@@ -59,6 +70,11 @@
     
     // 画面の回転角度（度）
     private int deviceRotation = 0;
+    
+    /**
+     * deviceRotation as whole quarter turns between 0 and 3; set together with it.
+     */
+    private int quarterTurns = 0;
     
     private Context context;
     private SensorManager sensorManager;
@@ -90,10 +106,12 @@
     }
     
 	/**
-	 * Degrees of screen rotation; only the value 270 changes behaviour, in onSensorChanged.
+	 * Degrees of screen rotation. Multiples of 90, negative ones included, turn every reported
+	 * direction by that many quarter turns; any other value is treated as no rotation.
 	 */
 	public TiltDetector setDeviceRotation(int deviceRotation) {
 		this.deviceRotation = deviceRotation;
+		this.quarterTurns = toQuarterTurns(deviceRotation);
 		return this;
 	}
 
@@ -158,60 +176,102 @@
             if ( 
             		orientationListener != null
             ) {
-            	// Here each result is moved a quarter turn from the default branch: pitch below
-            	// -40 with roll below 30 gives landscape left instead of portrait.
+            	// Angles are classified as if the screen were unrotated, and the result is then
+            	// moved by the screen rotation: with three quarter turns, pitch below -40 with roll
+            	// below 30 gives landscape left instead of portrait. The named device below always
+            	// counts as three quarter turns, whatever deviceRotation says.
+            	int direction = classify( orientationAxis.pitch, orientationAxis.roll, isRotationReady() );
+            	int turns = quarterTurns;
             	if( 270 == deviceRotation || (Build.DEVICE.equals("SGP511") && Build.BRAND.equals("Sony")) ){
 					// 画面が270度回転している、またはSGP511の場合
-					if ( -40 > orientationAxis.pitch && 30 > orientationAxis.roll ) {
-	                    orientationListener.onLandscapeLeft();
-	                }
-	                else if( 40 < orientationAxis.pitch && 30 > orientationAxis.roll) {
-	                    orientationListener.onLandscapeRight();
-	                }
-	                else if( 45 < orientationAxis.roll && 135 > orientationAxis.roll && -30 < orientationAxis.pitch && 30 > orientationAxis.pitch ) {
-	                    orientationListener.onPortrait();
-	                }
-	                else if( -135 < orientationAxis.roll && -45 > orientationAxis.roll  && -30 < orientationAxis.pitch && 30 > orientationAxis.pitch ) {
-	                    orientationListener.onReversePortrait();
-	                }
-            		
-            	} else {
-					// The bands match DeviceOrientation.toDirection: pitch -60 with roll 10 gives
-					// portrait, pitch 0 with roll 90 gives landscape right, and pitch 0 with roll
-					// 0 fires nothing.
-					if(isRotationReady()) {
-						if ( -40 > orientationAxis.pitch && 30 > orientationAxis.roll ) {
-		                    orientationListener.onPortrait();
-		                }
-		                else if( 40 < orientationAxis.pitch && 30 > orientationAxis.roll) {
-		                    orientationListener.onReversePortrait();
-		                }
-		                else if( 45 < orientationAxis.roll && 135 > orientationAxis.roll && -30 < orientationAxis.pitch && 30 > orientationAxis.pitch ) {
-		                    orientationListener.onLandscapeRight();
-		                }
-		                else if( -135 < orientationAxis.roll && -45 > orientationAxis.roll  && -30 < orientationAxis.pitch && 30 > orientationAxis.pitch ) {
-		                    orientationListener.onLandscapeLeft();
-		                }
-	                } else {
-		                // Before a rotation matrix exists, raw orientation-sensor degrees are
-		                // tested against 70. Pitch -80 (held upright) gives portrait, as in the
-		                // branch above, and roll -80 gives landscape left.
-		                if (orientationAxis.pitch < -70) {
-		                    orientationListener.onPortrait();
-		                }
-		                else if (70 < orientationAxis.pitch) {
-		                    orientationListener.onReversePortrait();
-		                }
-		                else if (orientationAxis.roll < -70) {
-		                    orientationListener.onLandscapeLeft();
-		                }
-		                else if (70 < orientationAxis.roll) {
-		                    orientationListener.onLandscapeRight();
-		                }
-	                }
+					turns = 3;
             	}
+            	dispatch( rotate( direction, turns ) );
             }
         }        
+    }
+ 
+    /**
+     * Converts degrees of screen rotation into quarter turns between 0 and 3. A value that is not
+     * a multiple of 90 gives 0, as if the screen were not rotated.
+     */
+    private static int toQuarterTurns( int degrees ) {
+        int normalized = ( ( degrees % 360 ) + 360 ) % 360;
+        if ( 0 != normalized % 90 ) {
+            return 0;
+        }
+        return normalized / 90;
+    }
+    
+    /**
+     * Classifies pitch and roll as seen with an unrotated screen. With matrix angles, pitch -60
+     * with roll 10 gives portrait, pitch 0 with roll 90 gives landscape right, and pitch 0 with
+     * roll 0 gives DIRECTION_NONE. Before a rotation matrix exists, raw orientation-sensor degrees
+     * are tested against 70: pitch -80 (held upright) gives portrait and roll -80 gives landscape
+     * left.
+     */
+    private static int classify( double pitch, double roll, boolean fromMatrix ) {
+        if ( fromMatrix ) {
+            if ( -40 > pitch && 30 > roll ) {
+                return DIRECTION_PORTRAIT;
+            }
+            else if ( 40 < pitch && 30 > roll ) {
+                return DIRECTION_REVERSE_PORTRAIT;
+            }
+            else if ( 45 < roll && 135 > roll && -30 < pitch && 30 > pitch ) {
+                return DIRECTION_LANDSCAPE_RIGHT;
+            }
+            else if ( -135 < roll && -45 > roll && -30 < pitch && 30 > pitch ) {
+                return DIRECTION_LANDSCAPE_LEFT;
+            }
+        } else {
+            if ( pitch < -70 ) {
+                return DIRECTION_PORTRAIT;
+            }
+            else if ( 70 < pitch ) {
+                return DIRECTION_REVERSE_PORTRAIT;
+            }
+            else if ( roll < -70 ) {
+                return DIRECTION_LANDSCAPE_LEFT;
+            }
+            else if ( 70 < roll ) {
+                return DIRECTION_LANDSCAPE_RIGHT;
+            }
+        }
+        return DIRECTION_NONE;
+    }
+    
+    /**
+     * Moves a direction the given number of places along portrait, landscape right, reverse
+     * portrait, landscape left. Three places turn portrait into landscape left, the mapping a
+     * screen rotated by 270 degrees needs. DIRECTION_NONE stays as it is.
+     */
+    private static int rotate( int direction, int quarterTurns ) {
+        if ( DIRECTION_NONE == direction ) {
+            return DIRECTION_NONE;
+        }
+        return ( direction + quarterTurns ) % 4;
+    }
+    
+    /**
+     * Fires the OrientationListener callback for a direction; DIRECTION_NONE fires nothing.
+     * Called only while orientationListener is set.
+     */
+    private void dispatch( int direction ) {
+        switch ( direction ) {
+        case DIRECTION_PORTRAIT:
+            orientationListener.onPortrait();
+            break;
+        case DIRECTION_LANDSCAPE_RIGHT:
+            orientationListener.onLandscapeRight();
+            break;
+        case DIRECTION_REVERSE_PORTRAIT:
+            orientationListener.onReversePortrait();
+            break;
+        case DIRECTION_LANDSCAPE_LEFT:
+            orientationListener.onLandscapeLeft();
+            break;
+        }
     }
  
     @Override
